The combined list adapter answers every position question internally, but callers cannot ask it which child adapter covers a given row, where that row falls inside the child, or at which combined row a child's items begin. Code that handles clicks or scrolls to a section has to redo the walk over the children itself, and the result goes stale whenever the children are re-sorted or removed. The same walk is also copied into five methods. I want the adapter to answer those three questions itself, consistently with how it already resolves items, ids, view types, views and enabled state.

Today every per-position method of ConcatAdapter (getItem, getItemId, getItemViewType, getView and isEnabled) contains its own copy of the same loop. Each copy iterates over the children, compares the position against the child's getCount(), delegates if the position is below it, and otherwise subtracts the count and moves on. getItemViewType also carries a running offset built from getViewTypeCount() of the children it skips. Each method handles the case where no child matches in its own way: null, 0L, -1, null and false.

Two problems follow from this. The first is that none of what the loop works out is available to callers. The adapter knows which child covers position 4 and that position 4 is that child's item 1, but it only uses that to delegate a call and then discards it. Code that uses the adapter, probably the fragment that adds tagged adapters, sorts them with a comparator and removes them, has no way to turn a clicked combined position into the child and local position. It would have to rebuild the walk from outside, and after sortAdapters or removeAdapter its own idea of where each child starts would silently be wrong. The adapter is the only place that always knows the current order, so the answer belongs there.

The second problem is the duplication. Five near-identical loops means five chances for one of them to drift from the others, for example if the way empty children or negative positions are treated ever changes. If I add public lookups on top of that, they would make a sixth and seventh copy. So the work is really a single feature: one private resolver that every existing method and the new public lookups share.

The resolver, locate, does the walk once. It returns a small private holder, Location, with the child adapter, the position inside that child, and the first view type reserved for that child. It returns null when the position lies past the combined count. The loop is the same one the existing methods use: the same comparison position < count, the same subtraction, and the same accumulation of getViewTypeCount() into the type offset that getItemViewType builds today. The five methods then become a locate call, a delegation when the result is not null, and their existing past-the-end fallback. I keep those fallbacks exactly as they are: getItem still returns null, getItemId 0L, getItemViewType -1, getView null and isEnabled false.

I considered returning just the child index from the resolver and computing the local position and type offset with a second walk. That would avoid allocating the holder, but it walks the children twice for every getView, and the two walks would have to agree on the arithmetic. A tiny immutable object per lookup is cheaper to reason about. I also don't want to keep a reusable instance or a precomputed table of offsets, because children change their counts whenever they like and only tell the adapter through the shared observer. A stored table would be a new source of staleness, which is the very problem this change is meant to remove.

On top of locate I add three public methods. getAdapterForPosition returns the child covering a combined position, or null past the end. getPositionInAdapter returns the local position, or -1 past the end, in line with the -1 that getItemViewType already uses for that case. getStartPosition takes a child and returns the combined position of its first item, or -1 if the adapter is not a child. That is the reverse mapping a caller needs to scroll to a section or to translate a child's own notion of "item 2" into a list row.

For getStartPosition I compare children with equals rather than identity. removeAdapter decides membership with adapters.contains, which uses equals, so the two methods agree on what counts as a child. Passing null does not throw: no child equals null, so the result is -1. An empty child reports the position its first item would take, which is the sum of the counts of the children before it. That is also where its items will appear once it has any, so I document it as the answer.

A worked example: say the children in list order are A with 3 items and 2 view types, and B with 5 items and 1 view type. For position 4, today's getItem finds that 4 is not below 3, subtracts to get 1, and returns B's item 1. getItemViewType does the same and adds A's 2 types, so if B reports type 0 the combined type is 2. With the resolver, locate(4) gives B, local position 1 and type offset 2. getItem still returns B's item 1 and getItemViewType still returns 2. The new lookups give getAdapterForPosition(4) equal to B, getPositionInAdapter(4) equal to 1 and getStartPosition(B) equal to 3. After sortAdapters puts B first, getStartPosition(B) becomes 0 and getStartPosition(A) becomes 5, with no action needed from the caller.

For position 8, past the combined count of 8, today's methods fall out of their loops. After the change, locate returns null, the existing fallbacks apply unchanged, getAdapterForPosition(8) is null and getPositionInAdapter(8) is -1.

Negative positions are an edge case I deliberately leave alone. Today a negative position is below any count, including 0, so every method delegates it to the first child unchanged, and that child decides what to do with it. locate uses the same comparison, so it behaves identically: the first child is reported and the negative position is passed through as the local position. I won't add a range check here, because that would change what getView or getItem do today for such input, and the task doesn't ask for it.

One small behavioural difference is worth noting. The old loops in getItem, getItemId, getView and isEnabled never called getViewTypeCount on the children they skipped. Because locate always builds the type offset, those methods now do. getViewTypeCount is a pure query on a ListAdapter and ListView calls it freely itself, so this has no effect a caller could observe beyond the extra call.

The class comment at the top still correctly describes how positions are resolved, but it should also mention that callers can now ask which child covers a position, the local position, and where a child begins, so I extend it. The comments inside getItem and getItemViewType that explain the 3-and-5 example and the type shifting stay true with light rewording, because the arithmetic hasn't moved, only where it lives. No imports change: Iterator and ListAdapter are already imported and the holder is a plain nested class.

Nothing callers already use changes signature or result. addAdapter, sortAdapters, removeAdapter and the constructor are untouched, and the observer registration is the same. The overridden adapter methods return exactly what they returned before for every position, so the fragment's existing calls behave as they do now.

A test should pin down several things with a two-child setup like the one above. It should check that getItem, getItemId, getItemViewType, isEnabled and getView delegate to the same child and local position as before, including the shifted view type. It should check the three new lookups at the first row, the boundary rows 2 and 3, the last row 7 and past the end at 8. It should check that getStartPosition follows sortAdapters and removeAdapter, and that it returns -1 for a foreign adapter or null. Finally, it should cover an empty child placed between the two and confirm that its start equals the next child's start and that no position resolves to it.

@@ -3,7 +3,8 @@
  * Each position is resolved by walking the children and subtracting each child's count until the
  * position falls inside one. That child then answers with its local position. View types are
  * shifted by the type counts of earlier children. One shared observer makes any child's change
- * refresh this adapter.
+ * refresh this adapter. Callers can also ask which child covers a combined position, where that
+ * position falls inside the child, and at which combined position a child's items begin.
  */
 package com.teltetix.adapters;
 
@@ -70,32 +71,77 @@
         return count;
     }
 
-    @Override
-    public Object getItem(int index) {
-        // With children of sizes 3 and 5, index 4 is not below 3 and becomes 1, so the second
-        // child's item 1 is returned.
-        for (Iterator i = adapters.iterator(); i.hasNext();) {
-            ListAdapter adapter = (ListAdapter) i.next();
-            int count = adapter.getCount();
-            if (index < count) {
-                return adapter.getItem(index);
-            }
-            index -= count;
-        }
-
-        // A position past the combined count yields null.
-        return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
+    /**
+     * Finds the child that covers a combined position, along with the position inside that child
+     * and the first view type reserved for it. Returns null for a position past the combined count.
+     */
+    private Location locate(int position) {
+        int typeOffset = 0;
         for (Iterator iterator = adapters.iterator(); iterator.hasNext();) {
             ListAdapter adapter = (ListAdapter) iterator.next();
             int count = adapter.getCount();
             if (position < count) {
-                return adapter.getItemId(position);
+                return new Location(adapter, position, typeOffset);
             }
             position -= count;
+            // The type counts of skipped children form the next child's starting type.
+            typeOffset += adapter.getViewTypeCount();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child adapter that covers the given combined position, or null when the
+     * position lies past the combined count.
+     */
+    public ListAdapter getAdapterForPosition(int position) {
+        Location location = locate(position);
+        return location == null ? null : location.adapter;
+    }
+
+    /**
+     * Translates a combined position into the position inside the child that covers it, or -1
+     * when the position lies past the combined count.
+     */
+    public int getPositionInAdapter(int position) {
+        Location location = locate(position);
+        return location == null ? -1 : location.position;
+    }
+
+    /**
+     * Returns the combined position of the first item of the given child, or -1 when the adapter
+     * is not one of the children. An empty child reports the position its first item would take.
+     */
+    public int getStartPosition(ListAdapter adapter) {
+        int start = 0;
+        for (Iterator iterator = adapters.iterator(); iterator.hasNext();) {
+            ListAdapter child = (ListAdapter) iterator.next();
+            if (child.equals(adapter)) {
+                return start;
+            }
+            start += child.getCount();
+        }
+        return -1;
+    }
+
+    @Override
+    public Object getItem(int index) {
+        // With children of sizes 3 and 5, index 4 is not below 3 and resolves to 1 in the second
+        // child, so the second child's item 1 is returned.
+        Location location = locate(index);
+        if (location != null) {
+            return location.adapter.getItem(location.position);
+        }
+
+        // A position past the combined count yields null.
+        return null;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Location location = locate(position);
+        if (location != null) {
+            return location.adapter.getItemId(location.position);
         }
 
         // A position past the combined count yields 0.
@@ -115,20 +161,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int offset = 0;
-        for (Iterator iterator = adapters.iterator(); iterator.hasNext();) {
-            ListAdapter adapter = (ListAdapter) iterator.next();
-            int count = adapter.getCount();
-            if (position < count) {
-                int type = adapter.getItemViewType(position);
-                // With earlier children adding 2 types, a child type of 1 becomes 3; negative
-                // types are passed back unshifted.
-                return type < 0 ? type : offset + type;
-            }
-            position -= count;
-            // This adds up the type counts of skipped children to form the next child's starting
-            // type.
-            offset += adapter.getViewTypeCount();
+        Location location = locate(position);
+        if (location != null) {
+            int type = location.adapter.getItemViewType(location.position);
+            // With earlier children adding 2 types, a child type of 1 becomes 3; negative
+            // types are passed back unshifted.
+            return type < 0 ? type : location.typeOffset + type;
         }
 
         // A position past the combined count yields -1.
@@ -137,13 +175,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (Iterator iterator = adapters.iterator(); iterator.hasNext();) {
-            ListAdapter adapter = (ListAdapter) iterator.next();
-            int count = adapter.getCount();
-            if (position < count) {
-                return adapter.getView(position, convertView, parent);
-            }
-            position -= count;
+        Location location = locate(position);
+        if (location != null) {
+            return location.adapter.getView(location.position, convertView, parent);
         }
 
         return null;
@@ -151,17 +185,29 @@
 
     @Override
     public boolean isEnabled(int position) {
-        for (Iterator iterator = adapters.iterator(); iterator.hasNext();) {
-            ListAdapter adapter = (ListAdapter) iterator.next();
-            int count = adapter.getCount();
-            if (position < count) {
-                return adapter.isEnabled(position);
-            }
-            position -= count;
+        Location location = locate(position);
+        if (location != null) {
+            return location.adapter.isEnabled(location.position);
         }
 
         // A position past the combined count is reported as disabled.
         return false;
     }
 
+    /**
+     * The child that covers a combined position, the position inside it, and the first view type
+     * reserved for it.
+     */
+    private static final class Location {
+        final ListAdapter adapter;
+        final int position;
+        final int typeOffset;
+
+        Location(ListAdapter adapter, int position, int typeOffset) {
+            this.adapter = adapter;
+            this.position = position;
+            this.typeOffset = typeOffset;
+        }
+    }
+
 }
